The policy row always shows both the privacy policy and the terms of service links, joined by a bullet point. Some embedding apps only have one of these documents, or open the other somewhere else. They still have to show a link that does nothing when tapped, because the callback's hooks default to no-ops. Callers should be able to hide either link on its own. The bullet point should disappear whenever only one link remains. A recycled row must never keep the visibility left over from an earlier bind.

Today the item's only per-item state is the callback and the enabled flag. Its one binder sets or clears the two click listeners. Nothing ever touches the visibility of the two links or of the bullet point between them, so the row always looks the way the layout inflates it. The callback class says each hook defaults to a no-op so that a subclass overrides only the link it handles. That makes an unhandled link look live but do nothing when tapped. The item already knows which documents it points to, so choosing which of them to show belongs here.

I want two boolean fields, one per link, both defaulting to true so an unconfigured item looks as it does now. Each gets a public setter that stores the value and calls markDirty(), the same way registerPolicyLinksCallback does. Each also gets a plain getter so the owner can read back what it set. The setters have to be public and have plain names, because callers such as the content provider will call them directly.

Why use markDirty() here, when setEnabled just writes its field and waits for the next bind? Both would work, since the binder reads fields at bind time either way. But a visibility change alters the row's shape, and marking it dirty follows the pattern the callback registration already uses. I am leaving setEnabled exactly as it is, because changing it is not part of this task.

The actual view work goes into a second binder, added from resolveDirtyState next to the click-listener binder. It sets the privacy policy view to View.VISIBLE or View.GONE from its flag, and does the same for the terms of service view. It shows the bullet point only when both flags are true. It sets all three views on every bind, whichever way each one goes. That matters because ListItem view holders are recycled: a holder that last showed a row with one link hidden must come back fully visible for a default row. I use GONE rather than INVISIBLE so a hidden link leaves no blank gap beside the remaining one.

To reach the bullet point, the ViewHolder has to keep it. Right now it is a local in the constructor, used only to apply the text appearance. It becomes a final field, assigned from the same findViewById call, with a getter beside getPrivacyPolicy and getTermsOfService. The constructor comment about the three required ids stays true, since the same three lookups and setTextAppearance calls remain.

That leaves how binders accumulate. The comment on the list says one more binder is appended each time the dirty state is resolved. With a second binder, every resolve would add two, and each bind would replay every stale copy in order. The result would still be correct, because each copy reads the current fields, but the work grows with every markDirty(), and the setters make repeated resolves more likely. So resolveDirtyState will clear the list first and then add the visibility binder and the listener binder. The list then holds exactly two binders after any number of resolves. The comment on the field changes to say the binders are rebuilt rather than appended.

I considered folding the visibility calls into the existing listener binder instead of adding another. Keeping them apart means the listener binder keeps its single, documented job: set the listeners, or clear them when there is no callback or the item is disabled. Visibility is also independent of the enabled state. A disabled item should still show the links it is configured to show; it just should not react to taps.

The click listeners can stay as they are for hidden links. A view set to GONE takes no touches, so a hidden link's listener is inert. If the link is shown again, the next bind sets its listener afresh from the current callback. Clearing them separately would add a second rule for the same outcome.

Take a default item with a callback registered. After resolve, the list holds the visibility binder and then the listener binder. Binding sets privacy policy, terms of service and bullet point all to VISIBLE, then attaches both listeners. What the user sees matches today, assuming the layout probably inflates all three as visible already. The one difference is that the visibility is now stated on every bind instead of inherited. Under the present lines the same item would hold just the listener binder, plus one more identical copy for every later resolve.

Now the same item after setTermsOfServiceVisible(false). The next bind sets privacy policy to VISIBLE, terms of service to GONE and the bullet point to GONE, because the bullet needs both flags true. Both listeners are still attached, but only the privacy link can take taps. If setTermsOfServiceVisible(true) follows, the next bind restores all three to VISIBLE, even on a holder that was previously used for the narrowed row.

If a caller hides both links, the row is empty but still occupies its slot in the list. I am not trying to drop the item from here. Whether to show a policy row at all is the list owner's decision, and a caller that wants no links should probably not add the item. I will say in the setter docs that a hidden link takes no space, which is all the item itself can promise. The class Javadoc should also say that either link can be hidden, so a reader of the type knows the row is no longer fixed at two links.

No existing call changes. The content provider's createPolicyListItem, registerPolicyLinksCallback and setEnabled calls compile and behave as before, since both new flags default to true. The list manager's use of createViewHolder and the view type constant are untouched. The ViewHolder constructor signature stays the same, and the new getter only adds to the holder's surface.

A test should bind a default item and check that all three views end up VISIBLE. It should hide each link in turn, checking that the hidden link and the bullet are GONE while the other link stays VISIBLE. It should hide a link, rebind the same holder for an item with both shown, and check that everything is VISIBLE again. Last, it should call markDirty several times, for example by registering callbacks repeatedly, and check that a single bind touches the listeners exactly once per link rather than once per resolve.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * A menu list item for the privacy policy and terms of service links.
+ * A menu list item for the privacy policy and terms of service links. Either link can be hidden on
+ * its own, in which case the bullet point between them is hidden too.
  */
 public class PolicyListItem extends ListItem<PolicyListItem.ViewHolder> {
 
@@ -20,14 +21,19 @@
   public static final int LIST_ITEM_TYPE_POLICY = -11;
 
   /**
-   * Binders run in insertion order on every bind, and one more is appended each time the dirty
-   * state is resolved.
+   * Binders run in insertion order on every bind. They are rebuilt from scratch each time the
+   * dirty state is resolved, so the list holds one binder per concern however often the item is
+   * marked dirty.
    */
   private final List<ViewBinder<ViewHolder>> binders = new ArrayList<>();
 
   private PolicyLinksCallback callback;
 
   private boolean isEnabled = true;
+
+  private boolean isPrivacyPolicyVisible = true;
+
+  private boolean isTermsOfServiceVisible = true;
 
   public static ViewHolder createViewHolder(View itemView) {
     return new ViewHolder(itemView);
@@ -43,6 +49,42 @@
     // Marking the item dirty rebuilds its binders, so the new callback reaches the click listeners
     // on the next bind.
     markDirty();
+  }
+
+  /**
+   * Sets whether the privacy policy link is shown. A hidden link takes no space in the row, and
+   * the bullet point between the two links is hidden along with it.
+   *
+   * @param visible : {@code true} to show the privacy policy link
+   */
+  public void setPrivacyPolicyVisible(boolean visible) {
+    this.isPrivacyPolicyVisible = visible;
+    markDirty();
+  }
+
+  /**
+   * Returns whether the privacy policy link is shown.
+   */
+  public boolean isPrivacyPolicyVisible() {
+    return isPrivacyPolicyVisible;
+  }
+
+  /**
+   * Sets whether the terms of service link is shown. A hidden link takes no space in the row, and
+   * the bullet point between the two links is hidden along with it.
+   *
+   * @param visible : {@code true} to show the terms of service link
+   */
+  public void setTermsOfServiceVisible(boolean visible) {
+    this.isTermsOfServiceVisible = visible;
+    markDirty();
+  }
+
+  /**
+   * Returns whether the terms of service link is shown.
+   */
+  public boolean isTermsOfServiceVisible() {
+    return isTermsOfServiceVisible;
   }
 
   @Override
@@ -65,7 +107,25 @@
 
   @Override
   protected void resolveDirtyState() {
+    binders.clear();
+    setPolicyLinkVisibility();
     setPolicyClickListeners();
+  }
+
+  private void setPolicyLinkVisibility() {
+    this.binders.add(
+        (ViewHolder viewHolder) -> {
+          // Every view is set on every bind, so a reused view holder keeps no visibility from an
+          // earlier bind. GONE rather than INVISIBLE leaves no gap beside the remaining link.
+          viewHolder.getPrivacyPolicy()
+              .setVisibility(isPrivacyPolicyVisible ? View.VISIBLE : View.GONE);
+          viewHolder.getTermsOfService()
+              .setVisibility(isTermsOfServiceVisible ? View.VISIBLE : View.GONE);
+          // The bullet point only separates the two links, so it is shown only when both are.
+          viewHolder.getBulletPoint()
+              .setVisibility(
+                  isPrivacyPolicyVisible && isTermsOfServiceVisible ? View.VISIBLE : View.GONE);
+        });
   }
 
   private void setPolicyClickListeners() {
@@ -104,6 +164,7 @@
   public static class ViewHolder extends ListItem.ViewHolder {
     private final TextView privacyPolicy;
     private final TextView termsOfService;
+    private final TextView bulletPoint;
 
     public ViewHolder(View itemView) {
       super(itemView);
@@ -111,7 +172,7 @@
       // calls below throw.
       privacyPolicy = itemView.findViewById(R.id.privacy_policy);
       termsOfService = itemView.findViewById(R.id.terms_of_service);
-      TextView bulletPoint = itemView.findViewById(R.id.bullet_point);
+      bulletPoint = itemView.findViewById(R.id.bullet_point);
       privacyPolicy.setTextAppearance(R.style.TextAppearance_Car_SubText1);
       termsOfService.setTextAppearance(R.style.TextAppearance_Car_SubText1);
       bulletPoint.setTextAppearance(R.style.TextAppearance_Car_SubText1);
@@ -125,6 +186,10 @@
       return termsOfService;
     }
 
+    public TextView getBulletPoint() {
+      return bulletPoint;
+    }
+
     /**
      * UX restriction changes do not affect this item.
      */
